On the one-key login page, the SIM card a user switches to does not stick. The page always takes the first entry of whatever SIM list arrives and keeps no record of the choice, so a rebuilt page can fall back to the other number. The switch control also stays usable while a login is running, so the SMS input page can be handed a card that the login did not use. A picked card should survive the page being rebuilt, as long as it is still present, and switching should be unavailable during a login.

The page has one notion of the selected card, mCurrentSimCard, and it is assigned from list.get(0) each time a non-empty SIM list arrives. Switching does not select anything locally: switchSimCard calls changeSim on the view model, and the result returns through the list observer as a list with a different first entry. The user's decision therefore exists only as an ordering inside data that somebody else publishes.

That is fragile whenever the page is rebuilt. Nothing in onCreate reads the saved state for a choice, so a fragment created again after the process is killed starts without any. The view model is scoped to the fragment and probably survives a rotation, but the SIMs are asked for again when the view is created, and a fresh load probably comes back in the device's own order. In either case the first entry wins and the user's pick is silently dropped.

The second gap concerns a running login. When the SMS-down login fails at getting the SMS, the observer puts mCurrentSimCard into the bundle for AccountSmsInputFragment. The comment there says this is the card the failed login used, but that only holds if nobody switched in between. mIsLogging drives nothing except the button label, so the switch control stays live and the claim can be wrong.

Both gaps are the same need: once the user has picked a card, the page should hold on to it. On a screen whose whole purpose is to log in with a particular phone number, falling back to the other number can sign the user in to a different account, and the only hints are the number itself, the SIM icon and the switch label.

I identify the choice by getSimIndex. It is a small int, it fits in a Bundle, and it matches how the user thinks of the cards, as card 1 and card 2. Saving the whole card would also work, since it already travels as a parcelable, but then a phone number would sit in the saved state and could be stale when it is read back. An index always resolves against the list that has just arrived.

The obvious alternative is to pick the matching entry from the list inside the fragment and ignore the order. I decide against it because the view model would still consider another card first. The next changeSim could then publish the card already on screen, and the user's tap would appear to do nothing. Asking the view model to switch keeps the two in agreement and reuses the path that a tap already takes.

So I need to tell a list that answers a tap from one that merely arrives. switchSimCard sets mSimSwitchPending before calling changeSim, and the next non-empty list clears it and records the index of its first card in mChosenSimIndex. Until the user has switched at least once the value is NO_CHOSEN_SIM, and the order of the list decides exactly as it does today.

Restoring has to be bounded. If a list starts with another card and I call changeSim, the answer comes back through the same method, and a view model that never brings the wanted card to the front would keep the two calling each other. mSimRestorePending marks that one request is outstanding; the list that follows is accepted whatever it starts with. The recorded choice is not overwritten by such an answer, so a later load can try again.

Take two cards with indexes 0 and 1, and a user who switches so that the list becomes 1, 0. The page is then rebuilt and a load delivers 0, 1. Under the present lines mCurrentSimCard becomes the card with index 0 and its number is shown. Under the new lines the saved value is 1, the first index is 0, the list does contain 1, so changeSim is called; when it publishes 1, 0, the card with index 1 is current again.

Now take the same saved value of 1 with a list that holds only the card with index 0, because the other SIM has been removed. The present lines show card 0, and the new ones do too: containsSimIndex finds no match, and no switch is requested. I leave mChosenSimIndex alone here, so the pick returns if the second card reappears in a later list.

I run the restore at the very end of setSimCardList, after the number has been written. The first card is then fully shown before changeSim is asked for, so the page is never left empty if no answer follows. If changeSim publishes on the main thread, LiveData delivers the new value once the current callback returns, and the right number replaces the first one straight away. If it publishes later, the other number is visible for a moment, which I prefer to a blank field.

For the login side, updateLoginButtonStatus already runs from the global state observer, so it is the natural place to enable or disable mTvSwitchSim from mIsLogging. The control comes back when the state stops reporting start, together with the label. A restore does not go through the view, so a page rebuilt in the middle of a login can still return to the chosen card. A very short window probably remains between the login tap and the first start state, and I accept that.

The comment on mIsLogging says it only drives the label, which stops being true, so it has to change, and the one beside the bundle should say why its claim holds. Callers see no difference in the class itself: SmsDownLoginLocalConfig returns this fragment's class object, and its name and the way it is created stay the same.

A test should pin down that a saved index of 1 with a list 0, 1 leads to exactly one changeSim call, and that an answer which still starts with 0 does not cause a second. It should also check that no saved choice means no call, that a missing card means no call, and that a tap followed by a save stores the index of the new first card. Finally, mTvSwitchSim should be disabled for a state that reports start and enabled again for one that does not.

@@ -49,6 +49,15 @@
 public class AccountPhoneOneKeyLoginFragment extends AccountBaseTraceFragment {
 
     private static final String TAG = "AccountPhoneOneKeyLoginFragment";
+    /**
+     * Saved state key for the index of the SIM card the user switched to.
+     */
+    private static final String STATE_CHOSEN_SIM_INDEX = "state_chosen_sim_index";
+    /**
+     * The user has not switched cards yet, so the order of the SIM list alone decides which card
+     * is shown.
+     */
+    private static final int NO_CHOSEN_SIM = -1;
     private TextView mTvPhone;
     private TextView mTvSwitchSim;
     private COUIButton mBtnLogin;
@@ -62,9 +71,25 @@
      * and it is the card handed to the SMS input fragment.
      */
     private PhoneSimCardBean mCurrentSimCard;
+    /**
+     * SIM index of the card the user last switched to, or NO_CHOSEN_SIM. It is kept in the saved
+     * state, and it stays set while that card is missing from the list.
+     */
+    private int mChosenSimIndex = NO_CHOSEN_SIM;
+    /**
+     * True from a switch by the user until the next non-empty SIM list, whose first card is then
+     * recorded as the user's choice.
+     */
+    private boolean mSimSwitchPending;
+    /**
+     * True from a switch made to bring the chosen card back until the next non-empty SIM list.
+     * That list is accepted as it is, so a restore is never repeated in a loop.
+     */
+    private boolean mSimRestorePending;
     private LoginRegisterGlobalViewModel mLoginRegisterGlobalViewModel;
     /**
-     * Mirrors state.isStart() from the shared login state and only drives the button label.
+     * Mirrors state.isStart() from the shared login state; it drives the button label and blocks
+     * switching cards while a login is running.
      */
     private boolean mIsLogging;
     private LoginRegisterProcessChain mLoginRegisterProcessChain;
@@ -88,6 +113,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the index is restored here; the card itself is looked up once a SIM list arrives.
+        if (savedInstanceState != null) {
+            mChosenSimIndex = savedInstanceState.getInt(STATE_CHOSEN_SIM_INDEX, NO_CHOSEN_SIM);
+        }
         // Scoped to this fragment, while the global view model below is scoped to the activity, so
         // its login state and source info are shared with the activity's other fragments.
         mSmsDownLoginViewModel = ViewModelProviders.of(this).get(SmsDownLoginViewModel.class);
@@ -121,6 +150,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLoginBtnWrap.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough to find the card again, so no phone number goes into the saved
+        // state.
+        outState.putInt(STATE_CHOSEN_SIM_INDEX, mChosenSimIndex);
     }
 
     //初始化View
@@ -172,7 +209,8 @@
                                         .getInnerErrorCode() == LoginRegisterErrorConstants.SMS_DOWN_GET_SMS_FAIL.getInnerErrorCode()) {
                             Bundle bundle = new Bundle();
                             // The SMS input fragment receives the same card the failed login used,
-                            // under the "extra_sim_card" key.
+                            // under the "extra_sim_card" key; the user cannot switch cards while a
+                            // login is running.
                             bundle.putParcelable("extra_sim_card", mCurrentSimCard);
                             (
                                     (AccountSignInBaseActivity) requireActivity()).replaceContentFragment(
@@ -229,6 +267,11 @@
         // The first entry is always the active card; switching cards relies on the view model
         // publishing a list with a different first entry.
         mCurrentSimCard = list.get(0);
+        // This list answers a switch by the user, so its first card is what the user picked.
+        if (mSimSwitchPending) {
+            mSimSwitchPending = false;
+            mChosenSimIndex = mCurrentSimCard.getSimIndex();
+        }
         int resId;
         if (list.size() > 1) {
             mTvSwitchSim.setVisibility(View.VISIBLE);
@@ -266,17 +309,49 @@
         // The display form of the number is shown, while login() sends getPhone() as the account
         // id.
         mTvPhone.setText(mCurrentSimCard.getShowPhone());
+        // Comes last, so the first card is fully shown even if no other list follows.
+        restoreChosenSimCard(list);
     }
 
     //切换sim卡
     private void switchSimCard() {
         // The new selection comes back through the SIM list observer into setSimCardList, not as a
-        // return value.
+        // return value. The flag is set first because the list may be published during the call.
+        mSimSwitchPending = true;
         mSmsDownLoginViewModel.changeSim();
+    }
+
+    //恢复用户选择的sim卡
+    private void restoreChosenSimCard(List<PhoneSimCardBean> list) {
+        boolean isRestoreAnswer = mSimRestorePending;
+        mSimRestorePending = false;
+        // Nothing to do when this list already answers a restore, when the user never switched,
+        // when the chosen card is the active one, or when it is no longer in the device.
+        if (isRestoreAnswer
+                || mChosenSimIndex == NO_CHOSEN_SIM
+                || mCurrentSimCard.getSimIndex() == mChosenSimIndex
+                || !containsSimIndex(list, mChosenSimIndex)) {
+            return;
+        }
+        // The view model does the switch, so its own order keeps matching the card shown here.
+        mSimRestorePending = true;
+        mSmsDownLoginViewModel.changeSim();
+    }
+
+    //列表中是否有指定卡槽的sim卡
+    private boolean containsSimIndex(List<PhoneSimCardBean> list, int simIndex) {
+        for (PhoneSimCardBean simCard : list) {
+            if (simCard.getSimIndex() == simIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //更新登录状态
     private void updateLoginButtonStatus() {
+        // The running login belongs to the current card, so the card must not change under it.
+        mTvSwitchSim.setEnabled(!mIsLogging);
         if (mIsLogging) {
             mBtnLogin.setText(R.string.ac_string_ui_onekey_login_dialog_ing);
         } else {
